When the editor is opened from the entrance that preselects a sticker material, the picker only records the material id and checks that its category exists. The panel still opens on the first page, so the user has to hunt for the category they came for. The picker should open on the page and tab of the preselected material's category. This should work even when the selection arrives before the pages are built.

Today `selectSticker` stores `materialId` in `stickerId` and asks `TextStickerManager` for the category, registering it through `addCategory` when the first lookup fails. It returns whether a category exists and never touches `viewPager` or `tabScroller`. Its own comment says it works "without changing the pager". `onActivityCreated` calls it for entrance "12", so the preselection is known. It just never reaches the UI.

Timing is the main complication. The pages and tabs are set up in the task that `initData` posts to `tabScroller`. `stickersReady` only becomes true at the end of that task. `onActivityCreated` most likely runs before that posted task, so at that moment `pageCategories` is probably still empty. A page lookup done right then would find nothing.

I handle both orders. When `selectSticker` runs after setup (`stickersReady` is true), it moves the pager right away. When it runs earlier, the id is already kept in `stickerId`, and the posted task shows it right after setting `stickersReady`. That task presumably runs `CategoryInitRunnable`, which I expect fills the pages, so the lookup happens once they exist. I use `stickerId != 0` as the "pending" marker instead of adding a new field, since the id is already stored there. A material id of 0 is therefore never applied late, which seems an acceptable limit.

The page lookup goes in one private helper, `showStickerPage`. It resolves the category with `findCategory`, finds the index in `pageCategories` whose id matches, and calls `setCurrentItem(i, false)` followed by `scrollToCurrentTab`. Matching by id rather than by object identity matters here. The fixed branch of `loadStickers` builds its own category objects, while the cached branch reuses the manager's objects. I read the id into a `long` first so the comparison is numeric even if `getId` returns a boxed value. Jumping without smooth scroll avoids animating across pages while the panel is opening. Calling `scrollToCurrentTab` explicitly covers the case where the target is already the current page, because then `onPageSelected` does not fire. If no page shows the category, for example a category the cached branch skips, the pager stays where it is.

Caller-visible behaviour stays compatible. `selectSticker` still returns `category != null` exactly as before, and the lookup-then-`addCategory` sequence is unchanged. Its comment must now say that it moves the pager.

For example, take the fixed branch, where emoji (6036) is page 0 and thug life (6040) is page 1. Suppose `findCategory(materialId)` yields category 6040. Today the panel opens on page 0. With the change, the posted task moves it to page 1 and the tab strip follows. If the resolved category is 6037 in that same branch, no page matches, so it stays on page 0 and `selectSticker` still returns true. A test should pin down both orders: selecting before setup and after setup both end on the matching index. It should also check that an unmatched category leaves `getCurrentItem()` unchanged.

@@ -124,6 +124,10 @@
                 new CategoryInitRunnable(VideoEditStickerFragment.this).run();
                 viewPager.addOnPageChangeListener(new PageChangeListener(VideoEditStickerFragment.this));
                 stickersReady = true;
+                // A sticker selected before the pages existed is shown now that they do.
+                if (stickerId != 0) {
+                    showStickerPage(stickerId);
+                }
             }
         });
         activity = (VideoEditActivity) getActivity();
@@ -404,7 +408,8 @@
     /**
      * Stores the id and looks up its category; when absent, addCategory is asked to register it,
      * with a second lookup only if that returns true. Returns whether a category exists at the
-     * end, without changing the pager.
+     * end. Once the pages are ready the pager moves to that category's page at once; before that,
+     * the posted category setup shows it, unless the id is 0.
      */
     public boolean selectSticker(long materialId) {
         this.stickerId = materialId;
@@ -412,6 +417,30 @@
         if (category == null && TextStickerManager.getInstance().addCategory(materialId)) {
             category = TextStickerManager.getInstance().findCategory(materialId);
         }
-        return category != null;
+        boolean found = category != null;
+        if (found && stickersReady) {
+            showStickerPage(materialId);
+        }
+        return found;
+    }
+
+    /**
+     * Moves the pager and tab strip to the page whose category holds materialId; returns false and
+     * leaves the pager alone when no page shows that category.
+     */
+    private boolean showStickerPage(long materialId) {
+        TextStickerCategoryBean category = TextStickerManager.getInstance().findCategory(materialId);
+        if (category == null) {
+            return false;
+        }
+        long categoryId = category.getId();
+        for (int i = 0; i < pageCategories.size(); i++) {
+            if (pageCategories.get(i).getId() == categoryId) {
+                viewPager.setCurrentItem(i, false);
+                scrollToCurrentTab();
+                return true;
+            }
+        }
+        return false;
     }
 }
